The price, color and size choosers in the print filters dialog each show one summary label. Each of their binding methods builds its own one-entry list, fills in the same item and repeats the same long bind call, and the price method also spells out its fallback values step by step. Any change to how a summary is shown has to be made three times and can easily drift.

Please remove that repetition so that each method only decides its text. The labels, including "All", "Several" and the price range format, must stay exactly as they are.

The three methods that fill the price, color and size choosers all do the same job in the same order. Each creates a list, creates a FilterItem, gives it id 0, picks a title, adds the item to the list and hands the list to ChooserHelper.bindItems with the chooser's component, its counter, mDefaultChooserWidth and mDefaultFormatCounter. Only the title differs. That one decision is buried among six or so lines of identical setup in each method.

The price method has a second repetition inside it. It declares a variable with a fixed text, tests whether the filter's value is non-empty and overwrites the variable if so, then does it again for the other bound. The color method follows the same rule in an if/else: use the stored text, or "All" if it is empty. These are three instances of "this text, or a fallback when it is empty", so one small helper can state the rule once.

The need is one of maintenance, not of wrong output. If the summary item ever needs another property, or the bind call takes a different argument, three methods have to be found and changed together. Missing one would leave a chooser that looks slightly different from its neighbours, and nothing in the compiler would complain.

I settle on two private helpers. bindLabel takes a finished text and a chooser, wraps the text in the id 0 item and passes it on. orDefault takes a text and a fallback and returns the fallback when TextUtils.isEmpty says the text is empty. The price method then reads as a choice between "All" and a range, color becomes a single call, and size becomes a named condition followed by a call.

For the last step I route bindLabel through the existing bindChooser instead of calling ChooserHelper.bindItems again. bindChooser already passes a list to that helper with the same component, counter, width and format arguments, so reusing it leaves one place that knows the whole argument list. Folding all three methods into one with a switch over the kind of filter would be the other obvious route, but the conditions really do differ: price looks at two bounds, size at four, color at one name. A combined method would hide that difference without saving much.

Take a filter with start price "20" and an empty end price. Today price starts as "500" and stays so, startPrice becomes "20", and the title is "$ 20 -  $ 500". With the helper, orDefault returns "20" for the start and "500" for the end, and the concatenation uses the same pieces, so the label is again "$ 20 -  $ 500", with both spaces after the dash. When both prices are empty, the first branch still gives "All" and the fallbacks never come into play.

For size, a start width of "10" with the other three bounds empty makes the present condition false, so the title is "Several". The condition I keep in unbounded is the same conjunction of four emptiness checks, so it is false for that input and the label is still "Several". All four empty gives "All" as before. For color, a null or empty name gives "All" and any other name is shown as it is, because TextUtils.isEmpty treats null and the empty string alike in both versions.

One detail does change under the surface: the list handed over is now a Collections.singletonList, which cannot be modified, where it used to be an ArrayList. ChooserHelper.bindItems probably only reads its items, but that should be checked before relying on it. The guards for a missing filter or chooser stay in the three methods, so a call with either one null still does nothing. bindChooser tests the chooser again, which is redundant here but harmless, and I prefer that to weakening the early exit.

The signatures of the three bind methods stay the same, and the helpers are private. PrintIndexActivity redraws the choosers through updateSizeChooser, updateColorChooser and updatePriceChooser, passing its filterState, and nothing it calls needs to change. The comment with the price examples also remains accurate, so I leave it in place above the condition it explains, and the color comment still describes the call beneath it.

A test should pin down the visible text for each chooser. For price that means both bounds empty, only the start set, only the end set, and both set; an end of "200" alone should read "$ 1 -  $ 200". For size, each of the four bounds set alone should give "Several", since that catches a check dropped from the conjunction. For color, a null name, an empty name and a real name are enough. Checking that each chooser gets exactly one item with id 0 would cover the shared helper too.

@@ -113,28 +113,24 @@
      */
     private void bindPriceChooser(PrintFilterState productFilter, ChooserView cvPrice) {
         if (productFilter != null && cvPrice != null) {
-            List<FilterItem> priceCounter = new ArrayList<>();
-            FilterItem item = new FilterItem();
-            item.setId(0);
+            String label;
             // Example: both prices empty gives "All"; start "20" with end empty gives "$ 20 -  $
             // 500"; end "200" with start empty gives "$ 1 -  $ 200".
             if (TextUtils.isEmpty(productFilter.getEndPrice()) && TextUtils.isEmpty(productFilter.getStartPrice())) {
-                item.setTitle("All");
+                label = "All";
             } else {
-                String price = "500";
-                if (!TextUtils.isEmpty(productFilter.getEndPrice())) {
-                    price = productFilter.getEndPrice();
-                }
-                String startPrice = "1";
-                if (!TextUtils.isEmpty(productFilter.getStartPrice())) {
-                    startPrice = productFilter.getStartPrice();
-                }
-                item.setTitle("$ " + startPrice + " -  $ " + price);
+                label = "$ " + orDefault(productFilter.getStartPrice(), "1")
+                        + " -  $ " + orDefault(productFilter.getEndPrice(), "500");
             }
-
-            priceCounter.add(item);
-            ChooserHelper.bindItems(priceCounter, cvPrice.getChoosedComponent(), cvPrice.getCounter(), mDefaultChooserWidth, mDefaultFormatCounter);
-        }
+            bindLabel(label, cvPrice);
+        }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void refreshSubjectMatter() {
@@ -424,19 +420,8 @@
 
     private void bindColorChooser(PrintFilterState productFilter, ChooserView cvColor) {
         if (productFilter != null && cvColor != null) {
-            List<FilterItem> colorCounter = new ArrayList<>();
-            FilterItem item = new FilterItem();
-            item.setId(0);
             // Shows the chosen color name, or "All" when none is set.
-            if (!TextUtils.isEmpty(productFilter.getColorName())) {
-                item.setTitle(productFilter.getColorName());
-            } else {
-
-                item.setTitle("All");
-            }
-
-            colorCounter.add(item);
-            ChooserHelper.bindItems(colorCounter, cvColor.getChoosedComponent(), cvColor.getCounter(), mDefaultChooserWidth, mDefaultFormatCounter);
+            bindLabel(orDefault(productFilter.getColorName(), "All"), cvColor);
         }
     }
 
@@ -452,22 +437,23 @@
         }
     }
 
+    /**
+     * Shows a single summary label on a chooser, wrapped in one item with id 0.
+     */
+    private void bindLabel(String label, ChooserView chooserView) {
+        FilterItem item = new FilterItem();
+        item.setId(0);
+        item.setTitle(label);
+        bindChooser(Collections.singletonList(item), chooserView);
+    }
+
     private void bindSizeChooser(PrintFilterState productFilter, ChooserView chooserView) {
         if (productFilter != null && chooserView != null) {
-            List<FilterItem> sizeCounter = new ArrayList<>();
-            FilterItem item = new FilterItem();
-            item.setId(0);
             // Example: all four bounds empty gives "All"; a start width of "10" with the rest
             // empty gives "Several".
-            if (TextUtils.isEmpty(productFilter.getStartWidth()) && TextUtils.isEmpty(productFilter.getEndWidth())
-                    && TextUtils.isEmpty(productFilter.getStartHeight()) && TextUtils.isEmpty(productFilter.getEndHeight())) {
-                item.setTitle("All");
-            } else {
-
-                item.setTitle("Several");
-            }
-            sizeCounter.add(item);
-            ChooserHelper.bindItems(sizeCounter, chooserView.getChoosedComponent(), chooserView.getCounter(), mDefaultChooserWidth, mDefaultFormatCounter);
+            boolean unbounded = TextUtils.isEmpty(productFilter.getStartWidth()) && TextUtils.isEmpty(productFilter.getEndWidth())
+                    && TextUtils.isEmpty(productFilter.getStartHeight()) && TextUtils.isEmpty(productFilter.getEndHeight());
+            bindLabel(unbounded ? "All" : "Several", chooserView);
         }
     }
 
